A process observer registered through the activity manager hears about every process on the system. A caller that follows one or two apps has to discard all other foreground and death events itself. Let a caller register a process observer for a chosen set of uids, so that it only receives events for those. Asking for no uids at all should be refused. Registering the plain way must still deliver everything, even for an observer that was limited before, and unregistering should end the limit. A failed registration must leave any earlier limit as it was.

The process observer stub passes on three events: onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied. Each one calls the listener straight away with the arguments it was given, and nothing looks at the uid first. registerProcessObserver takes only the listener, so a caller has no way to say which apps it cares about. The fourth event, onProcessStarted, has an empty body and a comment saying the car platforms never report it.

That makes the narrow case awkward. A module that wants to know when one app comes to the foreground or dies gets called for every app that does so, and has to repeat the same uid comparison in three methods. The uid is already an argument of all three events, so the stub holds everything it needs to decide. This is a natural place for the choice, because it is the last point before the module's own code runs.

Take an observer that follows uid 10123, and an event onForegroundActivitiesChanged with pid 4321, uid 10057 and foregroundActivities true. Under the present lines the listener is called with exactly those values, although it has no use for them. With the observer registered for 10123 only, isWatched finds the set holding 10123, sees that 10057 is not in it, and the listener is not called. The same event with uid 10123 arrives with pid, uid and flag unchanged.

The service call takes just the Binder stub, with no argument for uids, so the selection has to happen on this side. That means the Binder traffic itself does not shrink; the stub is still woken for each event. What the caller gains is that its own callback runs only for its uids. I accept that limit, since the alternative would be a different service call that nothing here points to.

One way would be to wrap the caller's listener in a second IZenviVikProcessObserver that filters, and hand the wrapper to the holder. I decide against it, because unregisterProcessObserver receives the caller's own object and the holder would have to find the wrapper for it. That needs a second lookup table beside the holder, and the wrapper would also have to follow every method the interface declares.

Instead the holder keeps a map from observer to its set of uids, and the stub consults it for each event. An observer with no entry gets everything, which is how plain registration keeps its present result without any special case. I prefer looking the set up per event over copying it into the stub when it is created. The holder probably keeps one stub per listener, and a copied set would then go stale if the caller registers the same observer again with other uids.

The map is touched from two sides. Events come in on Binder threads while callers register and unregister on their own threads, so it needs to be safe for concurrent use. A synchronized HashMap is enough, as each access is a single get, put or remove. I choose it over ConcurrentHashMap because the latter throws on a null key, and unregistering would then fail in a new way for an argument that goes to removeCallback today. The sets are filled before they go into the map and never altered afterwards.

Order matters when registering. The uids go into the map before addCallback runs, so the service cannot deliver an event for a foreign uid in the moment between the two. The cost is that a failing registration would leave the map describing something that never happened. I therefore keep the earlier set and put it back if addCallback does not complete. An observer already limited to 10123 that fails to switch to 10057 stays limited to 10123, and one with no limit goes back to having none.

I use a flag with a finally block for that rather than catching RemoteException. The earlier set should return whichever exception ends the call, including an unchecked one, and the exception itself should reach the caller untouched. Nothing is translated or swallowed. Two threads registering the same observer at once with different uids could still interleave, but that is a contradictory request and I do not think it deserves a lock around a service call.

Plain registration has to clear any limit. If an observer was registered for 10123 and the caller then uses registerProcessObserver, the signature promises nothing about uids and the observer should hear everything. Passing null as the set removes the entry, so both public methods share one private path. For an observer that was never limited this removes nothing, and addCallback is called with the same arguments as today.

Unregistering works the other way round. The callback is removed first and the uids are forgotten afterwards, so a limited observer does not briefly hear about everything while it is still registered. If removal throws, the entry stays and the observer remains limited, which is right because it may well still be registered. An event already in flight when the entry goes could still slip through for a foreign uid. It would be a late event after unregistering, and I leave that case alone.

An empty choice of uids needs a decision. Read literally, it would register an observer that can never be called, and treating it as everything would be a surprising reversal for a caller whose computed list came out empty. I refuse it with an IllegalArgumentException before anything is stored or registered. Repeated uids are harmless, since they collapse in the set. Processes running under an isolated uid of their own do not match the app's uid, so the comment on the method says so.

The class is registered as the service for IZenviVikActivityManager, and callers probably obtain it through that interface. The new method cannot carry an Override annotation until the interface declares it, so at first it is reachable only through the concrete class. Declaring it there is a separate step that touches other platforms' managers too, and whether they can all offer it still has to be checked. Putting it beside the existing pair, with a distinct name, keeps the present signatures and their method references untouched.

A test can drive the stub from createInnerCallback directly. It should pin down that an observer without uids receives all three events for any uid, and that one limited to 10123 receives all three for 10123 and none for 10057. It should also cover the transitions: limited and then plain gives everything, a throwing registration restores the earlier set, an empty choice is refused before addCallback is reached, and unregistering leaves no entry behind to affect a later registration.

@@ -4,7 +4,8 @@
  * subclass that wraps the module's interface in a Binder stub. Each public register/unregister
  * pair hands its holder a private method that makes the matching service call. Activity,
  * top-activity and multi-display listeners go to BydActivityManager; process observers go to
- * IActivityManager.
+ * IActivityManager. A process observer can be limited to chosen uids; its holder keeps them and
+ * the stub drops the events of all other uids.
  */
 package com.fenvevia.zenvivik_DiR.app.am;
 
@@ -29,7 +30,12 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikProcessObserver;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -101,8 +107,29 @@
     public ZenviVikDiR_MultiDisplayActivityTopListeners multiDisplayTopListeners = new ZenviVikDiR_MultiDisplayActivityTopListeners();
 
     // Three of the four observer events are forwarded with their arguments unchanged; serviceTypes
-    // stays the raw int from the service.
+    // stays the raw int from the service. An observer limited to some uids only gets the events of
+    // those uids.
     public static class ZenviVikDiR_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+        // An observer without an entry gets the events of every uid. Events arrive on Binder
+        // threads while callers register and unregister, so the map is synchronized.
+        private final Map<IZenviVikProcessObserver, Set<Integer>> watchedUids = Collections.synchronizedMap(new HashMap<>());
+
+        // Null uids lift the limit. Returns the uids that applied before, or null if there was no
+        // limit. The set must not be modified afterwards.
+        private Set<Integer> setWatchedUids(IZenviVikProcessObserver observer, Set<Integer> uids) {
+            if (uids == null) {
+                return watchedUids.remove(observer);
+            }
+            return watchedUids.put(observer, uids);
+        }
+
+        // Looked up for each event, so registering an observer again with other uids takes effect
+        // on a stub that already exists.
+        private boolean isWatched(IZenviVikProcessObserver observer, int uid) {
+            Set<Integer> uids = watchedUids.get(observer);
+            return uids == null || uids.contains(uid);
+        }
+
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver listener) {
             return new IProcessObserver.Stub() {
@@ -113,17 +140,23 @@
                 @Keep
                 @Override
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                    listener.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    if (isWatched(listener, uid)) {
+                        listener.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
                 @Keep
                 @Override
                 public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
-                    listener.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    if (isWatched(listener, uid)) {
+                        listener.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    }
                 }
                 @Keep
                 @Override
                 public void onProcessDied(int pid, int uid) {
-                    listener.onProcessDied(pid, uid);
+                    if (isWatched(listener, uid)) {
+                        listener.onProcessDied(pid, uid);
+                    }
                 }
             };
         }
@@ -204,7 +237,40 @@
 
     @Override
     public void registerProcessObserver(IZenviVikProcessObserver listener) throws RemoteException {
-        processObservers.addCallback(listener, this::registerProcessObserverService);
+        // Delivers the events of every uid, even if the observer was limited to some before.
+        addProcessObserver(listener, null);
+    }
+
+    // Like registerProcessObserver, but the observer only gets the events of the given uids.
+    // Registering the same observer again replaces its uids. Isolated processes run under a uid of
+    // their own, so they do not match the uid of their app.
+    public void registerProcessObserverForUids(IZenviVikProcessObserver listener, int... uids) throws RemoteException {
+        // Without any uid the observer could never be called.
+        if (uids.length == 0) {
+            throw new IllegalArgumentException("At least one uid is required");
+        }
+        Set<Integer> watched = new HashSet<>();
+        for (int uid : uids) {
+            watched.add(uid);
+        }
+        addProcessObserver(listener, watched);
+    }
+
+    // Null uids stand for every uid.
+    private void addProcessObserver(IZenviVikProcessObserver listener, Set<Integer> uids) throws RemoteException {
+        // The uids are set before the service knows the stub, so no event of another uid gets
+        // through in between.
+        Set<Integer> previousUids = processObservers.setWatchedUids(listener, uids);
+        boolean added = false;
+        try {
+            processObservers.addCallback(listener, this::registerProcessObserverService);
+            added = true;
+        } finally {
+            // A failed registration leaves the earlier limit, or the lack of one, in force.
+            if (!added) {
+                processObservers.setWatchedUids(listener, previousUids);
+            }
+        }
     }
 
     @Override
@@ -253,5 +319,7 @@
         // Goes through processObservers and the IActivityManager unregister call, matching
         // registerProcessObserver.
         processObservers.removeCallback(listener, this::unregisterProcessObserverService);
+        // Forgotten last, so a limited observer stays limited for as long as it is registered.
+        processObservers.setWatchedUids(listener, null);
     }
 }
